Calling setRadiusTypeAndColor with anything other than NO_RADIUS or YELLOW_20_RADIUS does nothing, so a caller asking for a 36, 84 or 100 radius border in a custom color keeps the old border. Every border type should draw in the requested color.

setRadiusTypeAndColor switches on the incoming type but has only two cases. NO_RADIUS draws a shape with radius 0 and YELLOW_20_RADIUS draws one with Util.getSize(20), both in the caller's colorID. The other five values, RADIUS_36, RADIUS_84, RADIUS_100, YELLOW_NO_RADIUS and YELLOW_RADIUS_100, fall through the switch. The view then keeps whatever drawable it had before, usually the theme-colored shape from init or the last setRadiusType call. The method also never writes mType. This is a silent failure: the caller passes a valid enum value and a color, and gets no error and no change.

The fix is to give the method the full set of cases. Each case uses the same width and radius as setRadiusType probably does for that type, and only the color comes from the argument. I also assign mType = type before switching, as setRadiusType does, so mType always names the border currently drawn. I considered routing through setRadiusType and then recoloring, but ShapeUtils builds the whole drawable from the color. That would mean building the shape twice, and it would read the theme attribute for nothing. A plain switch matching the existing style is clearer.

Nothing else in the class reads mType except the shape methods, so updating it is not visible to current callers beyond the drawable now being correct. The two cases that already work keep producing the same shapes. The enum's doc comment currently says setRadiusTypeAndColor handles only two values, which becomes false, so it needs rewording. A test should call setRadiusTypeAndColor with RADIUS_36 and a distinct color, then check that the drawable was replaced. Ideally it also checks the color.

For example, setRadiusTypeAndColor(RADIUS_36, someColor) today leaves the previous drawable in place. With the change, it sets a shape built from Util.getSize(6), someColor and Util.getSize(36), and mType becomes RADIUS_36. setRadiusTypeAndColor(YELLOW_RADIUS_100, someColor) today is also a no-op. With the change, it uses Util.getSize(100) as the third argument.

@@ -121,16 +121,31 @@
     }
 
     public void setRadiusTypeAndColor(COMMON_BORDER_TYPE type, int colorID) {
-        // Only two types are handled, and any other type leaves the current drawable as it is.
-        // mType is not updated either, so it still reflects the last setRadiusType call.
-        switch (type) {
+        // Every type gets the same shape as in setRadiusType; only the color comes from the
+        // caller, and mType follows the type just drawn.
+        mType = type;
+        switch (mType) {
             case NO_RADIUS:
+                setImageDrawable(ShapeUtils.getConnerRadiusShape(Util.getSize(6), colorID, 0));
+                break;
+            case RADIUS_36:
+                setImageDrawable(ShapeUtils.getConnerRadiusShape(Util.getSize(6), colorID, Util.getSize(36)));
+                break;
+            case RADIUS_84:
+                setImageDrawable(ShapeUtils.getConnerRadiusShape(Util.getSize(6), colorID, Util.getSize(84)));
+                break;
+            case RADIUS_100:
+                setImageDrawable(ShapeUtils.getConnerRadiusShape(Util.getSize(6), colorID, Util.getSize(100)));
+                break;
+            case YELLOW_NO_RADIUS:
                 setImageDrawable(ShapeUtils.getConnerRadiusShape(Util.getSize(6), colorID, 0));
                 break;
             case YELLOW_20_RADIUS:
                 setImageDrawable(ShapeUtils.getConnerRadiusShape(Util.getSize(6), colorID, Util.getSize(20)));
                 break;
-
+            case YELLOW_RADIUS_100:
+                setImageDrawable(ShapeUtils.getConnerRadiusShape(Util.getSize(6), colorID, Util.getSize(100)));
+                break;
         }
     }
 
@@ -282,8 +297,7 @@
     }
 
     /**
-     * init and setRadiusType handle all seven values; setRadiusTypeAndColor handles only NO_RADIUS
-     * and YELLOW_20_RADIUS.
+     * init, setRadiusType and setRadiusTypeAndColor all handle the seven values.
      */
     public enum COMMON_BORDER_TYPE {
         NO_RADIUS,//外框无圆角
